The drain test only covers real drains, so nothing checks that a simulated drain leaves the bucket alone. Fill simulation is already pinned down. Drain simulation deserves the same cover, including a simulated drain of everything the bucket holds, which must not clear the stored fluid.

The drain test starts from a 1500 water bucket. It checks that a zero request and a different fluid give null, that a 500 water drain returns 500 and leaves 1000, and that asking for 4000 returns only 1000 and then removes the fluid key from the tag. Every drain there passes doDrain true. The fill test already covers the simulated path: offering 2000 to 3000 with doFill false reports 1000 and leaves 3000 stored. Drain has no matching check. Tank code often handles the simulate flag in fill but forgets it in drain. A bug where drain(…, false) still writes the reduced amount, or drops FLUID_NBT, would pass every current test.

I am adding cases to the existing drain test rather than writing a separate method. That test already sets up the stack and walks it through known amounts, so the simulated calls can sit at two points where the expected state is clear. I am also renaming the method so its name covers the new cases, as the fill test's name does. No other code refers to test method names, so the rename is safe.

First point: right after the bucket is filled to 1500. A simulated drain(new FluidStack("water", 500), false) should report 500, and getFluid should still give 1500. Today that stack is only ever drained for real. With the new check, a broken simulate would leave 1000 there and the next assertion would fail.

Second point: at 1000 held, just before the real drain(4000, true). This is the more important edge. A simulated drain(4000, false) should report 1000, the fluid key should still be present in the tag, and the amount should stay 1000. Only after that does the real drain empty the bucket and remove the key, as it does now. This pins down that clearing the tag happens only on a real drain.

Every existing assertion stays, in the same order. The real drains still see the same amounts (1500, then 1000) because correct simulated calls change nothing. The comment above the 4000 request stays accurate.

@@ -149,12 +149,19 @@
     }
 
     @Test
-    void drainGivesAtMostWhatIsHeldAndOnlyTheSameFluid() {
+    void drainGivesAtMostWhatIsHeldOnlyTheSameFluidAndSimulatesWithoutChange() {
         ItemStack stack = bucketWith("water", 1500);
+        // Simulating a 500 drain reports 500 but leaves all 1500 stored.
+        assertEquals(500, handler(stack).drain(new FluidStack("water", 500), false).amount);
+        assertEquals(1500, bucket.getFluid(stack).amount);
         // A zero request and a different fluid both give null rather than an empty stack.
         assertNull(handler(stack).drain(0, true));
         assertNull(handler(stack).drain(new FluidStack("lava", 500), true));
         assertEquals(500, handler(stack).drain(new FluidStack("water", 500), true).amount);
+        assertEquals(1000, bucket.getFluid(stack).amount);
+        // Simulating a drain of everything reports 1000 but keeps the fluid key and the amount.
+        assertEquals(1000, handler(stack).drain(4000, false).amount);
+        assertTrue(stack.func_77978_p().func_74764_b(BucketItem.FLUID_NBT));
         assertEquals(1000, bucket.getFluid(stack).amount);
         // Asking for 4000 with 1000 held returns just 1000. After that the fluid key is gone from
         // the tag, and further drains give null.
